When a fixed-asset movement cannot be posted, the user learns too little, and often too late. A category without its cost or fund account is not reported at all, and a missing currency fails without a usable message. A refused save does not say which line was involved or which entries were already saved.

Missing date, currency, accounts or amounts should be found across the whole movement before anything is saved, and reported together. Failed saves should name the movement, the line where relevant, and the entries already saved. The "nothing to post" message should name the causals searched. Successful postings must not change.

The method turns each selected movement line into one journal entry and saves it inside the loop with `pnt.recAdd()`. Whatever is wrong with a later line therefore comes to light only after the earlier lines have been saved. The Javadoc admits as much: a failure midway leaves the earlier entries in place as far as this method goes. So the quality of the error handling depends on when a problem is found as much as on how it is worded.

The first gap is the accounts. The fund account is read from `CC_PDCFONDO`, and for category type "I" a blank one is replaced by `CC_PDCCONTO`. Nothing after that replacement asks whether the result is still blank. For any other type a blank fund simply goes on, and the same holds for the cost account in `CC_PDCQUOTA`. Whether `recAdd` refuses a blank account is something I would have to check, but in either case the user is never told that a category is incompletely set up.

The second gap is the currency. The comment above the exchange rate says outright that a null currency fails on `intValue`. That is a bare null pointer exception, with no hint that the movement header is the thing to correct. The date has a similar problem: `dtReg` is cast from the first row and passed on to the rate calculation and the entry reference without any check. The amount, finally, must not be null either, since each entry needs a figure to debit and credit.

The third gap is what happens when a save is refused. "Errore su salvataggio registrazione" names neither movement, line nor asset, and "Errore su salvataggio piano" is just as bare. The plan case is the worse one, because by then every entry has been saved and only the plan linking them is missing. The person who has to clean up needs the entry numbers, and the method knows them at that moment through `pnt.getNumReg()`.

I put the data checks in one pass, `verificaDati`, called just before the loop. The obvious alternative is to test each value inside the loop where it is read, which would be shorter. But that would still save line one before finding that line two is unusable, and it would reveal only one problem per attempt. A separate pass costs a second walk over a list already in memory, which is nothing next to the saves.

The pass collects its findings and throws once. Account problems belong to the category and not to the asset, so they are worded by category, and a text already in the list is not added again. A movement with forty assets in one badly configured category gives one row in the message instead of forty. A missing amount belongs to the line, so there the message gives the line number and the asset.

The check has to apply the same fund rule as the posting, otherwise a type "I" category with only an asset account would be wrongly refused. I do not want that rule written twice, so it moves to `getContoFondo` and both the loop and the check call it. The loop then no longer needs its local `conto` and `tipoCesp`, whose purpose was that fallback. When a type "I" category has neither account, the message says that both are missing, because filling in either one solves it.

Consider movement 7 of 2024 with two lines. The first category is complete; the second, code 20 with description Impianti, is of another type than "I" and has no fund account. Today line one is saved, then line two gets an empty `fondo` and goes on towards `recAdd` with it. With the new lines nothing is saved and the exception reads "Movimento cespiti n. 7 esercizio 2024 non contabilizzabile:" followed, on its own row, by "- categoria 20 (Impianti): conto fondo non definito".

As a second example, take a movement of three good lines where the third `recAdd` returns false after the first two received numbers 101 and 102. Today the text is only "Errore su salvataggio registrazione". In the new form it continues with the line, the asset, the movement and the year, and closes with "Registrazioni già salvate prima dell'errore: 101, 102". If the first line is the one refused, the list is empty and that closing sentence is left out.

I am careful not to refuse what works today. For currency and amount I test the result of the same `DaoNumeric` conversions the loop uses, not the raw column. If a conversion turns a null into zero, that movement keeps posting as before, and only a value that would really break is reported. A zero amount is not treated as an error. The cost account is trimmed for the test only, and the value posted stays as it was read. The one deliberate tightening is that a blank cost or fund account now stops the posting, even if saving such an entry happened to succeed.

I considered rolling back the saved entries on failure. The connection comes from outside, so the transaction is probably the caller's business, and committing or rolling back here could discard work that is not ours. For the same reason the message says which entries were saved before the error and does not claim that they still exist. I also leave alone the exceptions that `recAdd` or `Save` may throw themselves: they pass through with their own type and text, and the fuller messages cover the case where those calls return false.

When no line matches, the present message gives movement and year but not what was looked for. The usual cause is probably a causal in the asset parameters that differs from the one on the lines, so I append the causals: the ordinary and reduced ones for type "F", the civil one otherwise. The existing wording stays as the beginning of the text, here and in both save messages, so anything matching on the start of those messages still matches.

The signature, the return value and the declared `throws Exception` do not change. The asset movement screen passes the registration number and the year and takes back the plan number, and it needs no adaptation; nor does the existing test call with movement 1 of "2024". The helpers are private. Two comments need attention: the Javadoc must mention the preliminary check and the list of saved numbers, and the note about a null currency must say that it has already been refused.

Tests should pin down that a movement whose second line has an incomplete category throws and leaves no new entry, since that is the point of checking first. Others should cover two lines of the same faulty category giving one row, a type "I" category with only the asset account still posting to it, and a missing date and a missing amount being reported together. A refused save on a later line should list the earlier numbers, and a good movement should give the same entries and plan as now.

@@ -47,8 +47,10 @@
 
     /**
      * Returns the new plan number. It throws when the parameters are incomplete, when the movement
-     * is already posted or when no line matches. Entries are saved one by one, so a failure midway
-     * leaves the earlier ones in place as far as this method goes.
+     * is already posted, when no line matches or when the matching lines lack data an entry needs.
+     * That last check covers all the lines before the first save. Entries are then saved one by
+     * one, so a failure midway leaves the earlier ones in place as far as this method goes; when a
+     * save is refused, the message lists their numbers.
      */
     public Integer contabilizza(Integer pMovimento, String pEsercizio) throws Exception {
 
@@ -152,7 +154,13 @@
             Date dtReg = (Date) dl.getValue(0, "CMT_DTMOV");
             String tipoMerce = (String) enFissi.GetField("FS_TIPMERCE", "");
 
+            // Nothing is saved until the header data and all the lines have been checked.
+            verificaDati(dl, dtReg, pMovimento, pEsercizio);
+
             ArrayList<RiferimentiReg> lista = new ArrayList<RiferimentiReg>();
+
+            // Numbers of the entries saved so far, quoted in the message if a later save fails.
+            ArrayList<String> salvate = new ArrayList<String>();
 
             for (int z = 0; z < nRow; z++) {
 
@@ -160,14 +168,7 @@
                 Integer valuta = DaoNumeric.toInteger(dl.getValue(z, "CMT_VALUTA"));
                 String costo = DaoString.getNotNullString(dl.getValue(z, "CC_PDCQUOTA"));
 
-                String fondo = DaoString.getNotNullString(dl.getValue(z, "CC_PDCFONDO")).trim();
-                String conto = DaoString.getNotNullString(dl.getValue(z, "CC_PDCCONTO")).trim();
-                String tipoCesp = DaoString.getNotNullString(dl.getValue(z, "CC_TIPO"));
-
-                // For category type "I" with no fund account, the asset account is credited
-                // instead.
-                if (tipoCesp.equals("I") && fondo.length() == 0)
-                    fondo = conto;
+                String fondo = getContoFondo(dl, z);
 
                 String codCesp = DaoString.getNotNullString(dl.getValue(z, "CMC_CODCESP")).trim();
                 String descrCesp = "(" + codCesp + ") " + DaoString.getNotNullString(dl.getValue(z, "CE_DESCR")).trim();
@@ -190,7 +191,7 @@
                 pnt.setValuta(valuta);
 
                 // The exchange rate is derived per line from the header currency at the
-                // registration date. A null currency fails on intValue.
+                // registration date. A null currency has already been refused by verificaDati.
                 BaPrCalcCambio calcCambio = new BaPrCalcCambio(p_connection, p_ditta, valuta.intValue(), dtReg);
                 pnt.setCambio(calcCambio.getCambio());
 
@@ -231,12 +232,15 @@
                 pnt.rowAddCorpo(is);
 
                 if (!pnt.recAdd())
-                    throw new Exception("Errore su salvataggio registrazione");
+                    throw new Exception("Errore su salvataggio registrazione per " + descrRiga(dl, z) +
+                            " del movimento cespiti n. " + pMovimento + " esercizio " + pEsercizio +
+                            elencoSalvate(salvate));
 
                 // Each saved entry's number and date are collected here, to be linked to the plan
                 // once all entries exist.
                 RiferimentiReg r = new RiferimentiReg(pEsercizio, pnt.getNumReg(), dtReg);
                 lista.add(r);
+                salvate.add("" + pnt.getNumReg());
             }
 
         /*
@@ -253,10 +257,114 @@
             // The references are stored only if the plan header saves. A failed Save raises an
             // exception.
             if (!cnt.Save())
-                throw new Exception("Errore su salvataggio piano");
+                throw new Exception("Errore su salvataggio piano n. " + nPiano + " per il movimento cespiti n. " +
+                        pMovimento + " esercizio " + pEsercizio + elencoSalvate(salvate));
             cnt.salvaRiferimenti(lista);
             return nPiano;
         } else
-            throw new Exception("Nessun movimento da contabilizzare nel movimento n. " + pMovimento + " esercizio " + pEsercizio);
+            throw new Exception("Nessun movimento da contabilizzare nel movimento n. " + pMovimento + " esercizio " + pEsercizio +
+                    " con causale " + (tipoCont.equals("F") ? cauOrd + " o " + cauRid : cauCiv));
+    }
+
+    /**
+     * Checks the header data and every line before anything is saved. All the problems found go
+     * into a single exception, one per row of its message, so they can be corrected together.
+     */
+    private void verificaDati(DaoList pLista, Date pDtReg, Integer pMovimento, String pEsercizio) throws Exception {
+
+        ArrayList<String> errori = new ArrayList<String>();
+
+        // Date and currency belong to the movement header, so the first row is enough.
+        if (pDtReg == null)
+            errori.add("data del movimento non indicata");
+
+        Integer valuta = DaoNumeric.toInteger(pLista.getValue(0, "CMT_VALUTA"));
+        if (valuta == null)
+            errori.add("valuta del movimento non indicata");
+
+        for (int z = 0; z < pLista.size(); z++) {
+
+            String costo = DaoString.getNotNullString(pLista.getValue(z, "CC_PDCQUOTA")).trim();
+            String tipoCesp = DaoString.getNotNullString(pLista.getValue(z, "CC_TIPO"));
+            BigDecimal quota = DaoNumeric.toDecimal(pLista.getValue(z, "CMC_IMPORTO"));
+
+            if (costo.length() == 0)
+                aggiungiErrore(errori, descrCategoria(pLista, z) + ": conto quota non definito");
+
+            if (getContoFondo(pLista, z).length() == 0)
+                aggiungiErrore(errori, descrCategoria(pLista, z) + (tipoCesp.equals("I")
+                        ? ": conto fondo e conto cespite non definiti"
+                        : ": conto fondo non definito"));
+
+            if (quota == null)
+                aggiungiErrore(errori, descrRiga(pLista, z) + ": importo non indicato");
+        }
+
+        if (!errori.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Movimento cespiti n. " + pMovimento + " esercizio " + pEsercizio + " non contabilizzabile:");
+            for (String errore : errori)
+                sb.append("\n- ").append(errore);
+            throw new Exception(sb.toString());
+        }
+    }
+
+    /**
+     * Many lines can share one category, so a problem already in the list is not repeated.
+     */
+    private void aggiungiErrore(ArrayList<String> pErrori, String pErrore) {
+        if (!pErrori.contains(pErrore))
+            pErrori.add(pErrore);
+    }
+
+    /**
+     * Account to credit for the given row, or an empty string when the category defines none.
+     */
+    private String getContoFondo(DaoList pLista, int pRiga) throws Exception {
+
+        String fondo = DaoString.getNotNullString(pLista.getValue(pRiga, "CC_PDCFONDO")).trim();
+        String conto = DaoString.getNotNullString(pLista.getValue(pRiga, "CC_PDCCONTO")).trim();
+        String tipoCesp = DaoString.getNotNullString(pLista.getValue(pRiga, "CC_TIPO"));
+
+        // For category type "I" with no fund account, the asset account is credited instead.
+        if (tipoCesp.equals("I") && fondo.length() == 0)
+            fondo = conto;
+
+        return fondo;
+    }
+
+    /**
+     * Movement line and asset, as quoted in the error messages.
+     */
+    private String descrRiga(DaoList pLista, int pRiga) throws Exception {
+        return "riga " + pLista.getValue(pRiga, "CMC_RIGA") +
+                ", cespite (" + DaoString.getNotNullString(pLista.getValue(pRiga, "CMC_CODCESP")).trim() + ") " +
+                DaoString.getNotNullString(pLista.getValue(pRiga, "CE_DESCR")).trim();
+    }
+
+    /**
+     * Asset category, as quoted in the error messages.
+     */
+    private String descrCategoria(DaoList pLista, int pRiga) throws Exception {
+        return "categoria " + DaoString.getNotNullString(pLista.getValue(pRiga, "CC_CODICE")).trim() +
+                " (" + DaoString.getNotNullString(pLista.getValue(pRiga, "CC_DESCR")).trim() + ")";
+    }
+
+    /**
+     * Closing part of the message for a refused save: the entries saved before it. It is empty
+     * when there are none.
+     */
+    private String elencoSalvate(ArrayList<String> pSalvate) {
+
+        if (pSalvate.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder(". Registrazioni già salvate prima dell'errore: ");
+        for (int i = 0; i < pSalvate.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(pSalvate.get(i));
+        }
+        return sb.toString();
     }
 }
